handleState() is meant to tell the field's tap handler which handles are shown now, but it ignores handleStateValue, the field set aside for that handler's handle state. When that holder differs from lazyTint, the answer is out of date. handleState() and getRippleConfig() should both report the mode in handleStateValue, even over a different one in lazyTint, and answer as today while it is unset or empty.

The handle state has two homes in this class. handleState() passes straight to getRippleConfig(), and that casts whatever lazyTint holds to SelectionMode. The comment over the tap handler's fields, though, lists the handle state among the things the handler reads, and handleStateValue is the holder meant for it. Neither getter looks at that holder. If the two fields point at the same MutableValue, nothing goes wrong. If they are separate, a mode stored in handleStateValue never reaches handleState(), although its comment promises the handles shown now.

I want the choice of holder to sit in getRippleConfig(), with handleState() remaining a plain second name for it. Putting the lookup in handleState() alone would be a smaller change, but then two getters documented as the same thing could give different answers, which they cannot do today. Dropping one of the fields is no option either: both are public and probably assigned elsewhere. Copying one holder into the other inside a getter would turn a read into a write, which nobody expects from a getter here.

The rule is that a mode in handleStateValue wins, and otherwise lazyTint answers as it does now. Say lazyTint holds mode A and handleStateValue is a separate holder with mode B. Today both getters return A; afterwards both return B. With lazyTint holding A and handleStateValue either null or holding null, they return A before and after. When both fields share one holder containing A, the result is A in either case. Both holders are read afresh on each call, so a later change from B to C in handleStateValue shows up at the next read.

The fallback on an empty holder is deliberate. A holder that is attached before any mode has been stored should not suddenly make the getters return null where they return a mode today. The price is that storing null in handleStateValue does not mean "no handles"; it hands the question back to lazyTint. There is also a visible consequence for code that writes only to lazyTint: once a separate handleStateValue holds a mode, such a write no longer changes the answer. Whether anything does that still has to be checked where the two fields are assigned. The cast stays as strict as before, so a value of another type in handleStateValue throws ClassCastException, just as one in lazyTint does.

The comments need to state this precedence, because the field names alone do not. A test should pin down four arrangements: no handler holder, an empty one, a separate one with a different mode, and one shared with lazyTint. In each, it should assert that handleState() and getRippleConfig() return the same mode, and in the separate case it should change the handler's mode between two reads to show that nothing is kept from the first.

@@ -42,7 +42,19 @@
         return result.value;
     }
 
+    /**
+     * The handles shown now. A mode in the tap handler's holder (handleStateValue) takes precedence, since lazyTint
+     * may be a separate holder that never received it; lazyTint answers while that holder is unset or empty.
+     */
     public final SelectionMode getRippleConfig() {
+        final MutableValue handlerState = handleStateValue;
+
+        if (handlerState != null) {
+            final SelectionMode shown = (SelectionMode) handlerState.getValue();
+            if (shown != null) {
+                return shown;
+            }
+        }
         return (SelectionMode) lazyTint.getValue();
     }
 
@@ -82,7 +94,10 @@
         return getTextLayout();
     }
 
-    /** getRippleConfig under the name the field's tap handler (BranchLambda) reads: the handles shown now. */
+    /**
+     * getRippleConfig under the name the field's tap handler (BranchLambda) reads: the handles shown now, so a mode
+     * in handleStateValue is seen here too.
+     */
     public final SelectionMode handleState() {
         return getRippleConfig();
     }
@@ -90,6 +105,9 @@
     /*
      * The field's focus, current value, value-change callback, laid-out text and handle state, as its tap handler
      * (BranchLambda kind 1) reads them.
+     *
+     * handleStateValue may be the same holder as lazyTint or one of its own. If they differ, the mode in
+     * handleStateValue is the one getRippleConfig and handleState report; a null there leaves the answer to lazyTint.
      */
     public boolean focused;
     public ValueHolder valueHolder;
